A banner's text position is only understood when it is written exactly like "top-left": lower case, no spaces, the vertical word first and the horizontal word last. "left-top", "Top-Left" or "top - left" silently loses one or both gravities, so the text lands somewhere the content editor did not choose. Please make banner positions accept the two words in either order, in any letter case, with spaces around the words, and with unknown extra words ignored. Every gravity that is recognised today must stay the same, and a position with no known word must still leave the gravity unset.

The position arrives as one string, dto.textPosition, and fromDto splits it on "-". It passes the first piece to VerticalBannerGravity.parse and the last piece to HorizontalBannerGravity.parse. Each parse compares the piece with the enum's value using ==, and returns null when nothing matches. The result therefore depends on the place of each word in the string as well as on the word itself, and on its exact spelling, including case and surrounding spaces.

Take "left-top". Today the vertical parser receives "left" and the horizontal parser receives "top". Neither knows its word, so both gravities are null although the string names both. With "Top-Left" the words are in the right places, but the == comparison fails on the capitals and again both are null. Nothing signals this, because null is also the legitimate result for an unknown position. The banner view holder maps TOP, BOTTOM, LEFT, CENTER and RIGHT to Android gravities and compares verticalGravity with TOP, so a lost gravity probably shows up only as misplaced text.

The vertical and horizontal words do not overlap: the horizontal enum has left, right and center, while the view holder knows only top and bottom as vertical values. A word therefore tells me by itself which axis it belongs to, and its place in the string is not needed. I let each enum search all the parts for one it recognises. Swapping the two pieces when the first attempt fails would also handle "left-top", but it would need a separate rule for strings with more than two parts.

The direction of each search matters for compatibility. The present code takes the vertical gravity from the first piece and the horizontal gravity from the last, so parseFirst walks from the front and parseLast walks from the back. If the first piece is a known vertical word, parseFirst stops there, and the same holds for parseLast at the other end. Every non-null result of today is thus kept, even for an odd value such as "left-right", which gives RIGHT both before and after. Only results that are null today can change.

Case is handled inside parse with equals and ignoreCase = true, because that is where the comparison already lives. That overload accepts a null argument and returns false, so parse(null) still returns null. Anyone who calls parse directly also gets the more lenient comparison, which seems right for a function that interprets content strings. Trimming belongs to the splitting step instead, since the spaces come from how the whole position is written. A small private helper, positionParts, does both and turns a null position into an empty list, for which both searches return null.

With the new lines, "left-top" becomes the parts "left" and "top". parseFirst skips "left" and returns TOP, while parseLast skips "top" and returns LEFT. "Top - Left" is trimmed to "Top" and "Left" and gives the same pair. A lone "center" still gives a null vertical gravity and CENTER, because the vertical enum has no such word. I do not add a vertical centre, since the view holder would then meet a value that its mapping does not contain. "top-left-wide" gives TOP and null today, because "wide" is the last piece; now it gives TOP and LEFT.

I use mapNotNull on a sequence followed by firstOrNull, which stops at the first match and does not depend on a recent standard library. The file's opening comment describes how textPosition is split, so it should also say that order and case are free. The enum constants and their value strings do not need to change, which means that code referring to them by name is unaffected.

A test should run a table of positions through the two searches or through fromDto. It should pin "top-left", "left-top", "TOP-Right" and "bottom - center" to their full pairs, and "center-top" to TOP and CENTER. It should also fix the compatible cases: "left-right" stays RIGHT with no vertical gravity, "top" alone has no horizontal gravity, and null, an empty string and "middle" leave both unset.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner ready for display and for passing between components through a Parcel. fromDto
  * builds it from a BannerV1Dto, picking a poster image and splitting textPosition into vertical
- * and horizontal gravities. writeToParcel and CREATOR must handle the fields in the same order,
+ * and horizontal gravities. The two words may come in either order and in any letter case.
+ * writeToParcel and CREATOR must handle the fields in the same order,
  * with an int flag of 0 or 1 written before each nullable poster and gravity to say whether a
  * value follows.
  */
@@ -29,9 +30,17 @@
         companion object {
             /**
              * Returns null for a null or unrecognised string, so an unknown position leaves that
-             * gravity unset instead of failing.
+             * gravity unset instead of failing. Letter case is ignored.
              */
-            fun parse(value: String?): VerticalBannerGravity? = values().find { it.value == value }
+            fun parse(value: String?): VerticalBannerGravity? =
+                values().find { it.value.equals(value, ignoreCase = true) }
+
+            /**
+             * Returns the gravity named by the first recognised part, or null if there is none.
+             * The search starts at the front because the vertical word normally comes first.
+             */
+            fun parseFirst(parts: List<String>): VerticalBannerGravity? =
+                parts.asSequence().mapNotNull { parse(it) }.firstOrNull()
         }
     }
 
@@ -39,7 +48,18 @@
         LEFT("left"), RIGHT("right"), CENTER("center");
 
         companion object {
-            fun parse(value: String?): HorizontalBannerGravity? = values().find { it.value == value }
+            /**
+             * Returns null for a null or unrecognised string. Letter case is ignored.
+             */
+            fun parse(value: String?): HorizontalBannerGravity? =
+                values().find { it.value.equals(value, ignoreCase = true) }
+
+            /**
+             * Returns the gravity named by the last recognised part, or null if there is none.
+             * The search starts at the back because the horizontal word normally comes last.
+             */
+            fun parseLast(parts: List<String>): HorizontalBannerGravity? =
+                parts.asReversed().asSequence().mapNotNull { parse(it) }.firstOrNull()
         }
     }
 
@@ -98,9 +118,16 @@
             subtitle = dto.subtitle,
             poster = Image.banner(dto.images),
             deeplink = dto.deeplink,
-            verticalGravity = VerticalBannerGravity.parse(dto.textPosition?.split("-")?.first()),
-            horizontalGravity = HorizontalBannerGravity.parse(dto.textPosition?.split("-")?.last())
+            verticalGravity = VerticalBannerGravity.parseFirst(positionParts(dto.textPosition)),
+            horizontalGravity = HorizontalBannerGravity.parseLast(positionParts(dto.textPosition))
         )
+
+        /**
+         * Splits a position such as "top-left" into its words, without surrounding spaces.
+         * A null position has no parts.
+         */
+        private fun positionParts(textPosition: String?): List<String> =
+            textPosition?.split("-")?.map { it.trim() }.orEmpty()
     }
 
 }
